Two update tests each build the same fake archive package info for the downloaded apk by hand, differing only in the package name. Faking the downloaded apk should be done in one place, so that a new signer or path only has to change once.

Both the optional-update test and the forced-update test tell the shadow package manager what the downloaded apk contains. Each does it with the same four lines. It creates a `PackageInfo`, sets `packageName`, sets `signatures` to `new Signature[] { SIGNER }`, and registers it with `setPackageArchiveInfo` under `apk().getAbsolutePath()`. The only difference is the package name. The optional test uses `app.getPackageName()`, so the apk counts as the same app. The forced test uses "com.example.other", so it counts as a foreign apk that must be deleted. The signer and the path never vary.

I want one private helper beside `apk()`, since it registers info for exactly that file. It takes the package name and registers the archive with `SIGNER`. Each test then states only the thing it varies, which reads closer to the intent: "the downloaded apk is this app" versus "the downloaded apk is some other app". I am not adding a signer parameter. No test varies the signer today, and a parameter nobody passes differently is noise. A later test with a foreign signer can add that parameter when it needs it. I am also leaving `download()` and `startAs` alone. They already hold their own shared steps, and folding more into them would hide what each test sets up.

Behaviour must stay exactly the same. For the optional test, the helper is called with `app.getPackageName()` and registers a `PackageInfo` whose package is the app's own and whose signatures are `{ SIGNER }`, at `apk().getAbsolutePath()`. That is what the inline lines do now. The install intent with type "application/vnd.android.package-archive" is still expected. For the forced test, it registers "com.example.other" with `{ SIGNER }` at the same path. The test still expects no started activity and a deleted apk. The registration still happens before `download()` in both tests, so the order the checks rely on is kept.

No assertion is dropped or loosened, and nothing outside the test class depends on these lines. `PackageInfo` and `Signature` stay imported because `startAs` still uses both.

@@ -54,6 +54,14 @@
 		return new File(AppInit.getStorageFolder(), "eomword.apk");
 	}
 
+	/** makes the downloaded apk read as the given package, signed by SIGNER */
+	private void archiveOf(String packageName) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { SIGNER };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+	}
+
 	/** presses OK on the update dialog and waits for the download's end */
 	private void download() throws Exception {
 		latest(TextDialog.class).findViewById(R.id.global_dialog_buttonNeg).performClick();
@@ -77,10 +85,7 @@
 		startAs(3);
 		TextDialog d = latest(TextDialog.class);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.global_dialog_buttonPos).getVisibility());
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { SIGNER };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+		archiveOf(app.getPackageName());
 
 		download();
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -96,10 +101,7 @@
 		d.onBackPressed();
 		assertTrue(d.isShowing());
 
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.example.other";
-		archive.signatures = new Signature[] { SIGNER };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+		archiveOf("com.example.other");
 		download();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(apk().exists());
